The startup crash count is meant to be the number of launches that crash soon after start, but it goes up for every crash recorded in the startup window. One launch that records several crashes can therefore reach the crash limit too early. Each launch should count at most once.

The header describes the stored value as a count of launches, yet recordCrash works per call. It compares the elapsed time since lastStartTime with timeoutMillis, disposes resetTimer, and writes getAppCrashCount() + 1. Nothing remembers that this launch has already been counted, and disposing the timer a second time is harmless, so a second call inside the window simply raises the count again. That can happen when two threads fail close together, or when one failure is reported twice before the process dies. CrashReportApi.kt calls recordCrash and also returns isCrashLimitReached, so an inflated count probably makes the app react to repeated startup crashes before enough launches have really failed.

Take a stored count of 2, with crashes recorded at 4 s and 5 s of the same launch. At present the first call stores 3 and the second stores 4, although only one more launch has crashed. With a crashRecorded field, the first call stores 3 and the second fails the condition, so the count stays 3. A single crash at 4 s still turns 2 into 3, and a crash at 12 s is still ignored, because the time check is unchanged.

I considered using resetTimer as the marker, since recordCrash disposes it. However, cancelTimer disposes the same timer, so a crash after cancelTimer would then go uncounted, whereas today it counts if it falls inside the window. A separate boolean avoids mixing the two meanings. Because crashes can arrive on different threads, the check and the write have to happen together, so I mark recordCrash as @Synchronized. I set the field only after setAppCrashCount returns, so that if the preference call throws, a later crash can still be counted.

The field lives in the instance and is not persisted, so a new process starts with false, and each launch gets its own chance to count. I leave it alone when start is called again on the same instance, because that is still the same launch. The header and the class comment both speak of crashes in general, so their wording has to follow. A test should record two crashes inside the window and expect the count to rise by one, then repeat this with a fresh instance and expect one more.

@@ -1,6 +1,6 @@
 /*
  * Persists, across launches, a count of launches that crash soon after start. start stamps the
- * time and arms a 10 s timer that clears the store. A crash inside that window raises the count
+ * time and arms a 10 s timer that clears the store. The first crash inside that window raises the count
  * and disarms the timer. Because a surviving launch clears the count, it grows only over
  * consecutive early crashes.
  */
@@ -15,9 +15,11 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-// Counts crashes that happen within timeoutMillis after start(); the count is cleared once the timer fires.
+// Counts launches that crash within timeoutMillis after start(); the count is cleared once the timer fires.
 class StartupCrash() {
 
+    // True once this launch has been counted. It is not persisted, so every launch begins with false.
+    private var crashRecorded = false
     private var lastStartTime = 0L
     private var resetTimer: Disposable? = null
 
@@ -39,14 +41,19 @@
         resetTimer?.takeIf { !it.isDisposed }?.dispose()
     }
 
+    // Several threads may crash in the same launch, so the check and the update run under one lock.
+    @Synchronized
     fun recordCrash() {
-        if (SystemClock.elapsedRealtime() - lastStartTime < timeoutMillis) {
+        if (!crashRecorded && SystemClock.elapsedRealtime() - lastStartTime < timeoutMillis) {
             // Disposing the timer keeps it from clearing the count this launch just raised.
-            // Example: a crash at 4 s passes 4000 < 10000 and count 2 becomes 3. A crash at 12 s
-            // is ignored.
+            // Example: a crash at 4 s passes 4000 < 10000 and count 2 becomes 3. A second crash
+            // at 5 s leaves it at 3, because the launch is already counted. A crash at 12 s is
+            // ignored.
             resetTimer?.takeIf { !it.isDisposed }?.dispose()
             val crashCount = crashPref.getAppCrashCount() + 1
             crashPref.setAppCrashCount(crashCount)
+            // Set only after the write, so a failed write does not use up this launch's count.
+            crashRecorded = true
             logger.info("setAppCrashCount $crashCount")
         }
     }
